The start time this create-plan screen stores does not reliably match what the screen shows. Seconds and milliseconds are left at whatever the clock said when the screen opened, so the alarm goes off partway into the minute. The today/tomorrow switch moves the date by adding a day each time it opens, so any extra open event pushes the plan a day too far. The time picker opens at the current clock time rather than the chosen one. Closing the screen after midnight saves a day that is already past. The saved start should be exactly the shown minute on the day the switch names.

The screen keeps one shared Calendar, planTime, and several places nudge it in turn. initCalendar creates it from Calendar.getInstance(), optionally copies the hour and minute out of an existing plan's start date, resets it to now, adds a day when getIsToday is not 1, and then forces only HOUR_OF_DAY and MINUTE. The comment right above those two calls says it plainly: seconds and milliseconds stay at those of the current moment. savePlan later stores planTime.getTimeInMillis() as the start date, and that value is handed to the alarm scheduling. So the stored start is on the minute only if the screen happened to open exactly on one.

Take a concrete case. The screen opens at 14:05:37.412 on day D for a new plan. initCalendar produces D 08:00:37.412, the text shows "08:00", and that is exactly what gets stored. If the user picks 21:30 in the dialog, onTimeSet sets only hour and minute again, giving D 21:30:37.412. The alarm lands more than half a minute after the time on screen, and the offset differs from plan to plan depending on when each screen opened.

The switch handler has a second weakness. When opened, onSwitchChanged calls planTime.add(DAY_OF_YEAR, 1) on whatever date planTime already holds. When closed, it sets the date back to today. The existing comment admits that date and switch only stay in step while openings and closings strictly alternate. For an existing plan with isToday 0, initCalendar has already moved planTime to tomorrow. initViews then calls todaySwitch.setState(true) after the listener is attached. If SwitchButton reports that programmatic change to its listener, which it probably does, the handler adds another day and the plan ends up two days out while the switch just says "tomorrow". Any duplicate open event does the same.

The cure is to stop treating the switch as a relative step. The switch expresses an absolute choice, today or tomorrow, so I store that choice in a boolean field, startTomorrow. Every time the date is needed, it is rebuilt from the current day plus zero or one.

One private helper, applyStartDay, does this. It takes a fresh Calendar.getInstance(), adds a day if startTomorrow is set, and copies year, month and day of month into planTime with the same three-argument set the closing branch already uses. It then zeroes SECOND and MILLISECOND. Hour and minute are left alone, so the helper can run at any time without disturbing the picked clock time.

initCalendar becomes simpler. It still reads the plan and the isTry extra, still defaults to 08:00, and still takes hour and minute from an existing plan's start date. Instead of resetting to now and adding a day, it sets startTomorrow from getIsToday() != 1, sets the hour and minute, and calls the helper. The old date of the plan is still dropped, because the helper overwrites year, month and day. The doc comment keeps its 21:30 example and gains a note that seconds are always zero. The old inline remark about seconds goes, since it would now be false.

onSwitchChanged reduces to assigning isOpen to startTomorrow and calling the helper. This is idempotent. Opening twice in a row still means tomorrow, and the setState(true) in initViews can fire or not without changing the outcome. For the isToday 0 plan opened on D at 21:30, the current code gives D+2 21:30:ss if the programmatic setState notifies the listener. The new code gives D+1 21:30:00.000 either way. The earlier setState(false) in initViews happens before the listener is attached, so it cannot undo the choice made in initCalendar.

I considered keeping the incremental add and guarding against an already-open state, or trying to read the switch's state back from SwitchButton. The first still leaves the date depending on event history. The second relies on an accessor I have not confirmed exists. A field owned by this class is sure to be in step, because it is written exactly where the switch reports a change.

The time picker has a smaller, related flaw. onSetPerformTimeClick opens the dialog at the current clock time, not at planTime's hour and minute. A user who sees "08:00" and taps to adjust is shown, say, 14:05 instead. I change it to read hour and minute from planTime, so the dialog starts at what the text shows. The guard on bit 2 of changeType for existing plans stays as it is. onTimeSet additionally zeroes seconds and milliseconds. It does not touch the date, which still comes from initCalendar or the switch. Strictly, the helper already zeroed them, but keeping the zeroing next to the hour and minute makes the invariant local and cheap.

The last gap is time passing while the screen is open. If the screen opens on D at 23:50 with the switch on today and the user confirms the alarm screen at 00:10, savePlan currently stores D 08:00. That day is already over, so the plan starts in the past. Since the switch literally says "today" or "tomorrow" relative to when the plan is saved, savePlan now calls applyStartDay right before setStartDate. In that example it stores D+1 08:00:00.000. Within a single day the call changes nothing, because date and switch already agree and the seconds are already zero.

What stays the same: the 08:00 default, the text format, the bit checks, the order of validation in onCreateTryClick, and everything savePlan does besides the start date. In the initViews comment about the switch state, only the wording changes from "adding a day" to "choosing tomorrow", to match the new initCalendar.

For tests, PlanTest drives this screen directly, so it is the natural place to pin the new behaviour. A new plan should store a start whose second and millisecond fields are zero. A plan with isToday 0 should store tomorrow's date at its hour and minute, whether or not the switch event fires on creation. Toggling the switch open twice should still mean tomorrow, not the day after. onSetPerformTimeClick still accepts a null view, as the test already calls it that way. A test that inspects the shown dialog should now see planTime's hour and minute rather than the current time.

A remaining edge is a start of "today" at a time already past. It stays past, exactly as now. The task is about the stored moment matching what is shown, not about second-guessing the user's choice of day, so I leave that alone.

@@ -62,6 +62,11 @@
 	 * and minute.
 	 */
 	private Calendar planTime;
+	/**
+	 * The day chosen for planTime: false for today, true for tomorrow. Set by initCalendar and the
+	 * day switch; applyStartDay rebuilds planTime's date from it.
+	 */
+	private boolean startTomorrow = false;
 	private EditText titleInput;
 	private EditText contentInput;
 	private TextView timeText;
@@ -106,9 +111,9 @@
 
 	/**
 	 * Must run before initViews, which reads plan and planTime. Without a plan the time is 08:00
-	 * today. With one, only the hour and minute of its start date are kept, moved to today, plus a
-	 * day when getIsToday is not 1: a start of 21:30 with isToday 0, opened on day D, gives D+1 at
-	 * 21:30.
+	 * today. With one, only the hour and minute of its start date are kept, on today's date, or on
+	 * tomorrow's when getIsToday is not 1: a start of 21:30 with isToday 0, opened on day D, gives
+	 * D+1 at 21:30. Seconds and milliseconds are always zero.
 	 */
 	private void initCalendar() {
 		plan = (Plan) getIntent().getSerializableExtra("EXTRA_PLAN");
@@ -117,23 +122,34 @@
 
 		int hour = 8;
 		int min = 0;
+		startTomorrow = false;
 
 		if (plan != null) {
 			planTime.setTimeInMillis(plan.getStartDate());
 			hour = planTime.get(Calendar.HOUR_OF_DAY);
 			min = planTime.get(Calendar.MINUTE);
-			// Resetting to now drops the old date, so a plan created days ago still starts today
-			// or tomorrow.
-			planTime.setTimeInMillis(System.currentTimeMillis());
-			if (plan.getIsToday() != 1) {
-				// 明天
-				planTime.add(Calendar.DAY_OF_YEAR, 1);
-			}
-		}
-		// Seconds and milliseconds are left at those of the current moment; only hour and minute
-		// are forced.
+			// 明天
+			startTomorrow = plan.getIsToday() != 1;
+		}
 		planTime.set(Calendar.HOUR_OF_DAY, hour);
 		planTime.set(Calendar.MINUTE, min);
+		// The old date is dropped, so a plan created days ago still starts today or tomorrow.
+		applyStartDay();
+	}
+
+	/**
+	 * Sets planTime's date to today, or tomorrow when startTomorrow is set, keeping its hour and
+	 * minute and clearing seconds and milliseconds so the alarm fires on the minute shown.
+	 */
+	private void applyStartDay() {
+		Calendar now = Calendar.getInstance();
+		if (startTomorrow) {
+			now.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		planTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		planTime.set(Calendar.SECOND, 0);
+		planTime.set(Calendar.MILLISECOND, 0);
 	}
 
 	@Override
@@ -208,7 +224,7 @@
 			((ImageView) findViewById(R.id.today_try_pic))
 					.setEnabled(hasChangeFlag(plan.getChangeType(), 3));
 			todaySwitch.setClickable(hasChangeFlag(plan.getChangeType(), 3));
-			// On means tomorrow, matching initCalendar adding a day when isToday is not 1.
+			// On means tomorrow, matching initCalendar choosing tomorrow when isToday is not 1.
 			todaySwitch.setState(plan.getIsToday() != 1);
 
 			contentInput.setFocusable(hasChangeFlag(plan.getChangeType(), 4));
@@ -239,19 +255,13 @@
 	}
 
 	/**
-	 * Opening adds one day to planTime. Closing resets its date (year, month and day) to today's.
+	 * Open means tomorrow and closed means today. The date is rebuilt from the current day each
+	 * time, so repeated or programmatic switch events never move it further.
 	 */
 	@Override
 	public void onSwitchChanged(SwitchButton sb, boolean isOpen) {
-		Calendar now = Calendar.getInstance();
-		if (isOpen) {
-			// Each opening adds another day, so date and switch only stay in step while opening
-			// and closing alternate.
-			planTime.add(Calendar.DAY_OF_YEAR, 1);
-		} else {
-			planTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-					now.get(Calendar.DAY_OF_MONTH));
-		}
+		startTomorrow = isOpen;
+		applyStartDay();
 	}
 
 	@Override
@@ -278,7 +288,7 @@
 
 	/**
 	 * For an existing plan, this does nothing unless bit 2 of changeType is set. The picker opens
-	 * at the current time; planTime keeps its day, including one the switch added.
+	 * at planTime's hour and minute, the time shown; planTime keeps the day the switch chose.
 	 */
 	public void onSetPerformTimeClick(View v) {
 		if (plan != null) {
@@ -287,9 +297,8 @@
 				return;
 			}
 		}
-		Calendar now = Calendar.getInstance();
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		int minute = now.get(Calendar.MINUTE);
+		int hour = planTime.get(Calendar.HOUR_OF_DAY);
+		int minute = planTime.get(Calendar.MINUTE);
 		new TimePickerDialog(this, timeSetListener, hour, minute, true).show();
 	}
 
@@ -297,9 +306,12 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Only the clock time changes; the date chosen by initCalendar or the switch is kept.
+			// Only the clock time changes, on the exact minute; the date chosen by initCalendar or
+			// the switch is kept.
 			planTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			planTime.set(Calendar.MINUTE, minute);
+			planTime.set(Calendar.SECOND, 0);
+			planTime.set(Calendar.MILLISECOND, 0);
 			timeText.setText(String.format("%02d:%02d", hourOfDay, minute));
 		}
 	};
@@ -405,6 +417,9 @@
 		plan.setContent(content);
 		plan.setCreateTime(System.currentTimeMillis());
 		plan.setPlanStatus(2);
+		// The day is rebuilt from the switch at saving time, so a screen left open past midnight
+		// still starts today or tomorrow as shown.
+		applyStartDay();
 		plan.setStartDate(planTime.getTimeInMillis());
 		plan.setPlanId(IdGenerator.generateId("" + System.currentTimeMillis()));
 		User user = SessionManager.getCurrentUser(CreateTryActivity.this);
